The video list breaks down when the JSON holds an entry it cannot draw. An object without a title or track URL, or a value that is neither an object nor an ad marker, still gets a video row. Binding that row fails partway, so the row shows whatever a recycled holder held before, including its old click tag. Tapping it opens a different video, and on a fresh holder it crashes. Such entries should be left out of the list, and every row that is shown should be complete and open its own video.

The adapter treats the JSON array itself as its list of rows. `getItemCount` returns `videos.length()`. `getItemViewType` calls `videos.get(position)` and returns 1 only for an `Integer`. Anything else counts as a video, including the null left behind when the get throws. The actual parsing waits until `bindItem`. There, `videos.getJSONObject(position)` and the two `getString` calls run inside a try that catches `Exception` and only prints the stack trace.

The comment in that block admits the outcome: a missing title or track URL throws, and the row stays partly filled. With recycling this is worse than an empty row. `setText` and `setTag` both come after the reads that throw, so a reused `VideoHolder` keeps the previous row's title, thumbnail and tag. The click listener is attached once and reads the position back from the tag. Tapping the broken row therefore calls `videos.getJSONObject` for the earlier position and opens that video. If the holder is fresh, the tag was never set, `view.getTag().toString()` throws a NullPointerException, and the tap crashes.

There is a second path to the same crash. If the array holds a string or some other non-object, non-Integer value, `getItemViewType` says video and binding fails at `getJSONObject`, before the tag is set. The tap then opens the earlier row's video or, on a fresh holder, crashes on the missing tag.

Take an array of four entries: a complete object with title A and id abc, the Integer 3, the string "junk", and an object with title B and no track URL. Today the adapter reports four rows. Position 1 is an ad. Position 2 is drawn as a video and shows stale content or the layout default. Position 3 reads title B, appends it to `titles`, then throws on the track URL. So `titles` now has an entry that has no partner in `videoIds`, the two lists fall out of step, and the row is again stale. After the change the adapter reports two rows: video A at position 0 and the ad at position 1. The two broken entries get no row at all.

The root cause is that checking happens once per bind, and the answer is thrown away each time. I want the array read once, in the constructor. That pass settles which entries can be shown and what each one is, and the rest of the adapter works from that result. A small private static class holds what a row needs: whether it is an ad, the source `JSONObject`, the title and the video id. A private method walks the array and builds the list of kept rows. An `Integer` becomes an ad row. A `JSONObject` becomes a video row only if neither key `isNull`. On Android, `isNull` covers both a missing key and an explicit JSON null. `getString` would turn the second into the text "null", which would then go into the thumbnail address. I also skip a track URL that is blank after trimming, because it cannot form a usable thumbnail address or video id. I keep the untrimmed value as the id, so ids that work today are spliced in exactly as before. Anything else in the array is skipped.

I considered another fix: keep per-bind parsing and reset the holder on failure, by clearing the title, blanking the thumbnail and disabling the click. That stops the wrong video from opening, but it leaves an empty card in the list, and it parses every entry again on each scroll. It also leaves `getItemViewType` swallowing exceptions on every layout pass. Filtering once is simpler, and every later step can rely on a row being complete.

With the list built up front, `getItemCount` returns the number of kept rows, and `getItemViewType` reads the flag stored for that row, so its try/catch goes away. `bindItem` takes the title, id and object from the stored row, and `bindItem` sets `currentObject`, `currentTitle` and `currentVideoId` and appends to `titles` and `videoIds` as it does now. Those fields keep their meaning of last bind and bind order. Because an append can no longer be followed by a failure, the two lists now stay paired. I keep the surrounding try/catch, since Picasso and the animation still run inside it and I have no reason to change how their failures are handled.

The click handler changes in meaning. The tag is still `"" + position`, but the adapter position now indexes the kept rows, not the raw array. So the handler must read the stored row's object and not call `videos.getJSONObject(page)`. The object passed under "Data" is the same `JSONObject` instance from the array, so `VideoFragment` receives exactly the string it gets today for any valid entry. Since the stored object is never null, the try/catch and the null-prone `json.toString()` path disappear. With that edit no code in the file uses `JSONException` any more, so its import goes too.

The constructor keeps its signature and keeps assigning `FirstFragment.videos = videoList`, so `FirstFragment` and `AppUtils` build the adapter exactly as before. `FirstFragment.videos` still holds the full array. If some other code indexed that array by adapter position, it would now be off by one for each skipped entry before that position. That is probably not the case, but it is worth checking. For arrays with no malformed entries, the kept list matches the array one to one and positions are identical to today.

A side effect of reading the array once is that later changes to the same `JSONArray` object are no longer seen. Today, `videos` is read live on every call. As far as I can tell both callers build a new adapter for each new array, so this is probably fine. I will note it in the constructor's comment, next to the existing non-null requirement.

Ad rows do not change. `Integer` entries still become type 1 rows in their original relative order, and the bind still builds a fresh `AdRequest` each time. Other boxed numbers, such as a `Long` or `Double`, never became ads before either. They were drawn as broken videos, and now they are skipped, which is consistent.

The class comment at the top, the getItemCount comment, the bind comment about partial rows and the click comment about indexing `videos` directly all become false. Each one needs rewording to say that rows come from the kept list and that unusable entries are left out.

A test should build the adapter from the four-entry array above. It should assert that `getItemCount` is 2, that `getItemViewType` returns 0 then 1, and that binding position 0 sets the title to A and the tag to "0". It should also check that a click at position 0 passes the first object's string under "Data". A second case is an array where the track URL is JSON null or only spaces, which should produce no rows. A third is a fully valid array, where the count and view types must match today's output position for position.

@@ -1,6 +1,8 @@
 /*
  * Lists videos from a JSON array in a RecyclerView, putting native ad rows wherever the array
- * holds Integer entries. Video rows show the title and a YouTube thumbnail that Picasso loads,
+ * holds Integer entries. Entries that are neither an Integer nor an object with a title and a
+ * track URL are left out, so every row shown is complete. Video rows show the title and a
+ * YouTube thumbnail that Picasso loads,
  * using the track-URL field as the video id. Tapping a thumbnail reads the row position back from
  * the view tag and serializes that array entry. It then opens a VideoFragment with the entry
  * through the supplied FragmentManager, or shows the no-network dialog when offline. The
@@ -35,7 +37,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoAdapter extends RecyclerView.Adapter {
@@ -59,6 +60,12 @@
     ArrayList<String> titles;
 
     /**
+     * Rows actually shown, built once from videos in array order: ad placeholders and video
+     * entries whose title and track URL could be read. Adapter positions index this list.
+     */
+    ArrayList<VideoEntry> entries;
+
+    /**
      * Used by the thumbnail click handler to swap in the player fragment.
      */
     FragmentManager fragmentManager;
@@ -69,8 +76,9 @@
     int lastPosition = -1;
 
     /**
-     * videoList must be non-null, because its length is read here. It is also shared through
-     * FirstFragment.videos, replacing the earlier array.
+     * videoList must be non-null, because it is read here. It is also shared through
+     * FirstFragment.videos, replacing the earlier array. The rows are settled here, so later
+     * changes to the same array are not picked up by this adapter.
      */
     public VideoAdapter(Context contextParam, JSONArray videoList, FragmentManager fragmentIn) {
         context = contextParam;
@@ -80,12 +88,13 @@
         extraList = new ArrayList<>(videos.length());
         FirstFragment.videos = videoList;
         fragmentManager = fragmentIn;
+        entries = buildEntries(videoList);
     }
 
     @Override
     public int getItemCount() {
-        // Includes ad placeholders, since they occupy slots in the same array.
-        return videos == null ? 0 : videos.length();
+        // Counts the rows kept when the array was read: ad placeholders and complete videos.
+        return entries == null ? 0 : entries.size();
     }
 
     @Override
@@ -114,18 +123,20 @@
         if (holder.getItemViewType() == 0) {
             try {
                 VideoAdapter.VideoHolder adapterholder = (VideoAdapter.VideoHolder) holder;
-                currentObject = videos.getJSONObject(position);// json contains videoID and videoName
-                // A missing title or track URL throws, and the catch below leaves the row partly
-                // filled.
-                currentTitle = currentObject.getString(AppUtils.titleKey);
+                // Video rows only exist for entries whose title and track URL were read when the
+                // array was walked, so the row is always filled completely.
+                VideoEntry entry = entries.get(position);
+                currentObject = entry.object;// json contains videoID and videoName
+                currentTitle = entry.title;
                 titles.add(currentTitle);
                 // The track URL field is used as the YouTube video id, and it is spliced into the
                 // thumbnail address below.
-                currentVideoId = currentObject.getString(AppUtils.trackUrlKey);
+                currentVideoId = entry.videoId;
                 videoIds.add(currentVideoId);
 
                 adapterholder.titleView.setText(currentTitle);
 
+                // The tag is the row position, which indexes the kept rows, not the raw array.
                 adapterholder.thumbnailLayout.setTag("" + position);//set tag which is pointed on onclick
 
                 //load thumbnail picture for the returned youtube video...
@@ -155,15 +166,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // On a failed get, item stays null and the row is drawn as a video.
-        Object item = null;
-        try {
-            item = videos.get(position);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // integer entries mark native ad slots
-        return item instanceof Integer ? 1 : 0;
+        // integer entries mark native ad slots; the kind was settled when the array was read
+        return entries.get(position).isAd ? 1 : 0;
+    }
+
+    /**
+     * Walks the array once and keeps the entries that can be drawn. Integer entries become ad
+     * rows. JSON objects become video rows when both the title and the track URL are present and
+     * not JSON null, and the track URL is not blank. Anything else is skipped.
+     */
+    private ArrayList<VideoEntry> buildEntries(JSONArray source) {
+        ArrayList<VideoEntry> result = new ArrayList<>(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            Object item = source.opt(i);
+            if (item instanceof Integer) {
+                result.add(VideoEntry.ad());
+            } else if (item instanceof JSONObject) {
+                JSONObject object = (JSONObject) item;
+                if (object.isNull(AppUtils.titleKey) || object.isNull(AppUtils.trackUrlKey)) {
+                    continue;
+                }
+                String title = object.optString(AppUtils.titleKey);
+                String videoId = object.optString(AppUtils.trackUrlKey);
+                if (videoId.trim().length() == 0) {
+                    continue;
+                }
+                result.add(VideoEntry.video(object, title, videoId));
+            }
+        }
+        return result;
     }
 
 
@@ -200,16 +231,10 @@
                     if (AppUtils.isNetworkAvailable(MainActivity.instance)) {
                         VideoFragment playerYouTube = new VideoFragment();
                         Bundle args = new Bundle();
-                        // The tag holds the adapter position, which indexes videos directly with
-                        // ad placeholders included, because ad rows share the array.
+                        // The tag holds the adapter position, which indexes the kept rows with ad
+                        // placeholders included; skipped entries never get a row or a tag.
                         int page = Integer.parseInt(view.getTag().toString());
-
-                        JSONObject json = null;
-                        try {
-                            json = videos.getJSONObject(page);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        JSONObject json = entries.get(page).object;
 
                         // The entry is passed whole, as a JSON string under the "Data" key.
                         args.putString("Data", json.toString());
@@ -239,5 +264,31 @@
         }
     }
 
+    /**
+     * One row that can be shown: either an ad placeholder, or a video with its title, its track
+     * URL used as the video id, and the array entry it came from, which the player receives.
+     */
+    private static class VideoEntry {
+        final boolean isAd;
+        final JSONObject object;
+        final String title;
+        final String videoId;
+
+        private VideoEntry(boolean isAd, JSONObject object, String title, String videoId) {
+            this.isAd = isAd;
+            this.object = object;
+            this.title = title;
+            this.videoId = videoId;
+        }
+
+        static VideoEntry ad() {
+            return new VideoEntry(true, null, null, null);
+        }
+
+        static VideoEntry video(JSONObject object, String title, String videoId) {
+            return new VideoEntry(false, object, title, videoId);
+        }
+    }
+
 
 }
